On a complaint page, when a complaint has no parts or no services, that table is just a blank space. Someone reviewing the order cannot tell whether nothing was entered or the items failed to appear. An empty table should say so with a short message in Portuguese, worded separately for parts and for services. Complaints that have items, and the summed totals, should stay as they are.

Both carregarPecas and carregarServicos start their sums at BigDecimal.ZERO and go straight into a loop bounded by the size of the list. Everything put into layoutItens there comes from the addView call inside that loop. When the list is empty the body never runs, so the container receives nothing and the sums stay at zero. Zero sums over a blank area are ambiguous: they fit a complaint without parts, but they also look like a page that did not fill in properly.

The place to handle this is just before each loop, where the container and the list are both at hand. If the size is 0, I add one message to layoutItens; the loop then runs zero times as it does today. I build the message in one small helper that takes the text, so the two tables share their look and differ only in wording. Pushing a fake item through carregarItens is tempting because it needs no new view code, but that method fills in money and quantity fields, and a made-up item would put meaningless values on screen. Hiding the whole section is also possible, but then the reader would have to infer the answer from something missing. A plain TextView created in code also avoids depending on a new layout resource.

Take a complaint with 0 parts and 2 services. Under the present lines the parts container gets no views and the services container gets 2 rows. With the change, the parts container gets a single centred text, "Nenhuma peça nesta reclamação.", and the services container still gets exactly its 2 rows, because the size check is false there. With 3 parts and 0 services it is the other way round, and the services table reads "Nenhum serviço nesta reclamação." The two checks are independent, so a complaint with neither shows both messages.

The message never touches sumTotalDesconto, sumTotalImposto or sumTotal, so the arithmetic is unaffected. I compare size() with 0, the same call the loop already makes, so a null list would fail at this point just as it does at the loop. The padding is 8 units scaled by the display density, since setPadding takes raw pixels and a fixed pixel value would shrink on dense screens. Explicit LinearLayout.LayoutParams give the text the full width of its container, which the horizontal centring needs. The containers are probably vertical, since item rows are stacked in them, but that still has to be checked in the layout.

Nothing changes for callers: ValorizacaoReclamacoesFragment still constructs the adapter from its activity and its list of complaints. A test should instantiate a page for an empty parts list and check that the container gains one TextView with the parts wording, do the same for services, and confirm that a list with one item gains one row and no message. It should also pin that the totals for an empty list are still the formatted zero.

@@ -130,6 +130,11 @@
 		BigDecimal sumTotalImposto = BigDecimal.ZERO;
 		BigDecimal sumTotal = BigDecimal.ZERO;
 		
+		// Without parts the loop adds nothing, so a message takes the place of the rows.
+		if(this.mReclamacoes.get(position).getPecas().size() == 0){
+			layoutItens.addView(criarMensagemVazia("Nenhuma peça nesta reclamação."));
+		}
+		
 		for (int i = 0; i < this.mReclamacoes.get(position).getPecas().size(); i++) { 
 			layoutItens.addView(carregarItens(this.mReclamacoes.get(position).getPecas().get(i), false));
 			sumTotalDesconto = sumTotalDesconto.add(new BigDecimal(TextFormatter.fromRealStringToDoubleString(this.mReclamacoes.get(position).getPecas().get(i).getValorDesconto())));
@@ -155,6 +160,11 @@
 		BigDecimal sumTotalImposto = BigDecimal.ZERO;
 		BigDecimal sumTotal = BigDecimal.ZERO;
 		
+		// Without services the loop adds nothing, so a message takes the place of the rows.
+		if(this.mReclamacoes.get(position).getServicos().size() == 0){
+			layoutItens.addView(criarMensagemVazia("Nenhum serviço nesta reclamação."));
+		}
+		
 		for (int i = 0; i < this.mReclamacoes.get(position).getServicos().size(); i++) { 
 			layoutItens.addView(carregarItens(this.mReclamacoes.get(position).getServicos().get(i), true));
 			sumTotalDesconto = sumTotalDesconto.add(new BigDecimal(TextFormatter.fromRealStringToDoubleString(this.mReclamacoes.get(position).getServicos().get(i).getValorDesconto())));
@@ -165,6 +175,23 @@
 		totalDesconto.setText(TextFormatter.formatCurrency(sumTotalDesconto.toString()));
 		totalImposto.setText(TextFormatter.formatCurrency(sumTotalImposto.toString()));
 		total.setText(TextFormatter.formatCurrency(sumTotal.toString()));
+	}
+	
+	/**
+	 * Builds the centred message shown in a table that has no items. It is a plain TextView, not
+	 * an item row, and takes no part in the sums.
+	 */
+	private View criarMensagemVazia(String texto){
+		TextView mensagem = new TextView(mActivity);
+		// setPadding takes pixels, so the 8dp are scaled by the display density.
+		int espaco = Math.round(8 * mActivity.getResources().getDisplayMetrics().density);
+		
+		mensagem.setText(texto);
+		mensagem.setGravity(Gravity.CENTER_HORIZONTAL);
+		mensagem.setPadding(espaco, espaco, espaco, espaco);
+		mensagem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		return mensagem;
 	}
 	
 	/**
